The default topic page repeats itself in ways that make it easy to change one copy and forget the other. The clear icon next to the search box and the "new" text both reset the search with identical handler bodies. The save handler also builds the comma-separated list of topic ids inline, with an index loop that branches on whether it is at the last element. Both behaviours should live in one place each, so the save handler reads at a glance. What users see and what the server receives must stay exactly as they are.

Today, in the default page type, onCreate wires two click listeners whose bodies are word for word the same. The listener on newTopicText and the listener on clearIcon each hide emptyView, set the search text to an empty string and reset the shared static loadingCount to 0. Emptying the text is what triggers the reload, because the text watcher's blank branch posts the message that leads to loadTopics. So both controls mean "clear the search". They only look like separate behaviours because the code is written out twice. If someone later adds a step to one of them, for example also clearing a pending debounce, the other control quietly keeps the old behaviour.

The save handler has the second bit of awkwardness. It builds id_list with a StringBuilder and an index loop. On every step it compares i against selectedTopics.size()-1 to decide whether to append a comma after the id, and both branches repeat selectedTopics.get(i).getId(). That is a join, but it takes nine lines and needs a comment to explain what it produces. It is also buried in the save logic, ahead of deciding whether a message exists and building the callback.

I plan to pull the reset into one private method, clearSearch, and call it from both listeners. I also plan to move the join into a small static helper, joinTopicIds, that takes the list and returns the string. The save handler then gets its id_list in one line. Both helpers go next to refreshList, where the other list-handling code of the activity already sits.

I considered sharing a single OnClickListener instance between the two controls. That would remove the duplicated anonymous class too, but it ties the two controls together at the wiring level. If one of them later needs its own extra step, the shared listener would have to be split apart again. A named method called from two thin listeners keeps the shared behaviour in one place and still leaves each control free. For the join, I keep an index loop but put the separator before every element except the first, using i > 0. I do not test the builder's length, because that would go wrong if an id ever turned into an empty string. With i > 0, the output does not depend on what getId returns.

Some examples show the output is unchanged. With selected ids 3, 7 and 9, the current loop appends "3," then "7," then "9", which gives "3,7,9". The new loop appends "3", then ",7", then ",9", which gives the same "3,7,9". With a single id 5, the current code takes the else branch and gives "5", and the new code skips the separator and also gives "5". With an empty selection, both loops do nothing and return "". updateThreadTopics therefore receives exactly the same string as before.

One edge case I must keep as it is, not fix along the way: selectedTopics can be null when no message is passed and the intent carries no "topics" extra. In that case the current loop throws on selectedTopics.size(). The helper also calls topics.size() and throws the same way, so behaviour stays identical. Guarding against null belongs to a separate change. loadingCount is static and is also changed from the search runnable and the search callback. clearSearch sets it to 0 exactly as both listeners did, so the count those classes rely on behaves the same.

The comment above the newTopicText listener explains that emptying the text fires the watcher's blank branch. That is still true, and I repeat it in the javadoc of clearSearch so the reason stays next to the code that depends on it. The example comment about "3,7,9" moves to the javadoc of joinTopicIds, because it describes that method now, not the save handler.

A test should pin down joinTopicIds for an empty list, a one-element list and a three-element list, and check that no leading or trailing comma appears. A UI-level check should confirm that tapping either the clear icon or the "new" text empties the search box, hides the empty-state image and brings back the full list.

@@ -163,6 +163,31 @@
         finish();
         // Returning true lets onKeyDown report the back key as consumed.
         return true;
+    }
+
+    /**
+     * Clears the search text and the search load counter. Emptying the text fires the watcher's
+     * blank branch, which posts a reload of the full list.
+     */
+    private void clearSearch() {
+        emptyView.setVisibility(View.GONE);
+        searchInput.setText("");
+        loadingCount = 0;
+    }
+
+    /**
+     * Joins the topic ids with commas, e.g. ids 3, 7 and 9 give "3,7,9"; an empty list gives an
+     * empty string.
+     */
+    private static String joinTopicIds(List<TopicAttachmentPO> topics) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < topics.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(topics.get(i).getId());
+        }
+        return sb.toString();
     }
 
     final void refreshList() {
@@ -336,9 +361,7 @@
                 newTopicText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyView.setVisibility(View.GONE);
-                        searchInput.setText("");
-                        loadingCount = 0;
+                        clearSearch();
                     }
                 });
 
@@ -353,17 +376,7 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins the ids with commas, e.g. ids 3, 7 and 9 give "3,7,9"; an empty
-                        // selection gives an empty string.
-                        final StringBuilder sb = new StringBuilder();
-                        for(int i=0;i<selectedTopics.size();i++){
-                            if(i<selectedTopics.size()-1){
-                                sb.append(selectedTopics.get(i).getId()).append(",");
-                            }else{
-                                sb.append(selectedTopics.get(i).getId());
-                            }
-                        }
-                        final String id_list = sb.toString();
+                        final String id_list = joinTopicIds(selectedTopics);
                         // For an existing message, the ids are saved on the server first and the
                         // activity finishes only on success, with the returned topics set on the
                         // message's thread.
@@ -453,9 +466,7 @@
                 clearIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emptyView.setVisibility(View.GONE);
-                        searchInput.setText("");
-                        loadingCount = 0;
+                        clearSearch();
                     }
                 });
 
